The test helpers can only tap what is already laid out on screen. When a text sits in a row further down a list, or a field or button lies below the fold of a scrolling page, clickText reports that the text is missing and tap fails with "not on screen". A user would just scroll first. Tests of longer lists, forms and dialogs need taps and text clicks that scroll the enclosing lists and scroll views down to the target first. Taps that work today must land where they land now, and hidden or zero-sized views must still fail.

Right now clickText looks for the text with withText, which walks the view tree as it stands. If nothing matches, it throws an AssertionError that lists the texts visible on screen. If something matches, it calls tap. tap first moves a dialog window back from below the screen through inScreen. It then asks the view for its global visible rect and throws "not on screen" when isShown is false or that rect is empty. Otherwise it sends a DOWN and an UP at the centre of the visible part through the window's root.

That leaves two gaps, and both come from scrolling containers. The first is a ListView, which only makes rows for the part it can show. A row further down does not exist as a child yet, so withText cannot find it and clickText fails before tap even runs. The second is a ScrollView, or a RecyclerView holding more children than fit. A view below the fold exists but is clipped away by its container, so getGlobalVisibleRect returns false and tap throws. In both cases a finger would simply scroll first. Screens such as address lists, settings forms and bottom dialogs with many rows cannot be driven past their first screenful.

I want two pieces. The first scrolls an existing view into view, and tap uses it. The second pages down through scrollable containers while searching for a text, and clickText uses it. Both use the same idea, but they work at different levels. Bringing a known view on screen is a job for the platform's own request mechanism. Finding a row that is not made yet needs real scrolling until the list produces it.

For the existing view I use requestRectangleOnScreen with the view's full bounds and immediate set to true. Each enclosing parent then translates the rectangle and calls requestChildRectangleOnScreen. ScrollView, ListView and RecyclerView all implement that by scrolling themselves at once, and the call returns whether anything moved. Nested containers may need another round after the inner one has moved. So I repeat the request while the view still has no visible part, stop when a request moves nothing, and cap it at ten rounds. I idle the main looper between rounds and settle at the end, because scrolling can post work that starts calls, such as load-more at a list's end. Computing offsets by hand from getTop and the scroll positions would also work, but it would have to know every container type. The request path already knows them.

The key decision is when to scroll. If tap scrolled every view to show it whole, a view that is partly visible today would move before being tapped. Its tap point would change, and so might what it lands on. So the new helper returns at once in several cases: when the view is not shown, when its width or height is 0, or when it already has some visible part. Only a view that tap would reject today for being fully clipped ever gets scrolled. Hidden views and views 0 high still reach the existing check and fail with the same "not on screen" message. That keeps the documented promise that such views miss. A view covered by another view is untouched too, because its visible rect is not empty. enter also goes through tap, so a form field below the fold can now be focused and typed into. Its focus assertion stays as it is.

For finding text, I add a search that first tries withText exactly as today and returns the match right away when there is one. So every clickText that finds its text at once searches as before. Only when nothing matches does it do more. First it calls inScreen on the root's window, because a bottom dialog placed below the screen has no width in Robolectric and so a list inside it probably has no rows to search. Then it searches again. After that it pages down one scrollable container at a time, settling after each page, until the text turns up, nothing can scroll further, or 50 pages have gone by. The bound matters for a list that loads another page every time it reaches its end. Without it, such a list could keep scrolling forever.

To choose what to scroll, I reuse find with a predicate: the view is shown, has some height, and canScrollVertically(1) is true. find goes parent first, so an outer page that can still move scrolls before the list inside it. A container that has reached its end answers false and is skipped, so the search moves on to the next container still able to scroll. Plain layouts answer false, because their default scroll range equals their height. The step is half the container's height, at least 1, so a row cut at the bottom edge is still on screen after the scroll. For an AbsListView I call scrollListBy. A plain scrollBy on a ListView would only shift its drawing and would not make new rows. Everything else gets scrollBy, which ScrollView clamps and RecyclerView turns into a real scroll.

Here is an example: a list that shows eight rows, and a test that clicks the text of the twelfth row. Today withText returns null because that row is never made, and clickText throws an AssertionError listing the eight visible texts. With the change, the first withText still returns null. The list answers true to canScrollVertically(1) and is scrolled down by half its height, which probably brings a few more rows. After a settle the text is searched again. Within a few pages the row exists and withText finds it. tap then sees that it has a visible part and taps its centre.

A second example is a button inside a ScrollView that sits below the fold. withText finds it at once, so nothing pages. In tap, getGlobalVisibleRect is false, so today the test ends with "not on screen". Now scrollIntoView sends the whole-bounds request, the ScrollView scrolls just far enough to show the button, the loop sees a visible part and stops, and tap clicks it. The same button with a visibility of gone still fails, because isShown is false, before and after the change.

There is one visible difference when a text is never found. The AssertionError still names the text and lists the visible texts, but these are now taken after scrolling to the end of every container that could move, not at the starting position. The containers also stay scrolled. I mend the comment in clickText to say so. Its old remark, that the search includes off-screen views and tap then fails, is no longer the whole story.

Other callers lose nothing. withText, find and texts keep their signatures and results. Tests that call withText or find directly still get the unscrolled tree. Tests that call tap, enter or clickText on views they can reach today tap the same point. The new public helpers only add. tap's javadoc gets one more sentence so that it does not claim every off-screen view misses.

A test should pin down several things. Clicking a row several screens down a ListView works. Tapping a field below the fold of a ScrollView focuses it. A gone view still fails with "not on screen". A missing text still raises the "not in" error after the scrolling ends. It would also be worth checking a RecyclerView inside a page that scrolls, so the outer-first order through find is exercised.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,11 +96,16 @@
         settle();
     }
 
-    /** Taps the view at the centre of its part on screen, as a finger would: through its window's root, so a view 0 high, hidden or covered misses it. */
+    /**
+     * Taps the view at the centre of its part on screen, as a finger would: through its window's root, so a view 0 high,
+     * hidden or covered misses it. A view that its scrolling containers hold wholly outside their visible part is
+     * scrolled into view first, as a user would scroll to it.
+     */
     public static void tap(View view) throws InterruptedException {
         // A dialog window placed below the screen is moved back first, or its views would have no
         // visible part to tap.
         inScreen(view.getRootView());
+        scrollIntoView(view);
         Rect shown = new Rect();
         // A view that is hidden or has no part on screen fails the test instead of being skipped.
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
@@ -115,6 +121,28 @@
         }
         // a list performs the click once its pressed state has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getPressedStateDuration()));
+        settle();
+    }
+
+    /**
+     * Scrolls the containers around a view until some part of it is on screen, as a user would before tapping it. A
+     * view already partly on screen, hidden, or 0 wide or high is left where it is.
+     */
+    public static void scrollIntoView(View view) throws InterruptedException {
+        // Only a view that tap would otherwise miss for lying outside its containers' visible part
+        // is moved, so views that can be tapped today are tapped at the same point.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        // Each request scrolls every enclosing container by as much as it can at once. Nested
+        // containers may need more than one request, so it repeats while anything still moves.
+        for (int i = 0; i < 10 && !view.getGlobalVisibleRect(new Rect()); i++) {
+            Rect whole = new Rect(0, 0, view.getWidth(), view.getHeight());
+            if (!view.requestRectangleOnScreen(whole, true)) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         settle();
     }
 
@@ -184,10 +212,11 @@
     }
 
     public static void clickText(View root, String text) throws InterruptedException {
-        // The search includes off-screen views. tap then fails if the match is not visible.
-        View view = withText(root, text);
+        // The search scrolls the lists and scroll views below root down until the text turns up.
+        // tap then scrolls the match into view and fails if it still is not visible.
+        View view = reveal(root, text);
         if (view == null) {
-            // Lists the visible texts to show what was on screen instead.
+            // Lists the visible texts, after scrolling to the end, to show what was on screen instead.
             throw new AssertionError(text + " not in " + texts(root));
         }
         tap(view);
@@ -216,6 +245,28 @@
         return find(root, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
     }
 
+    /**
+     * The first TextView at or below root that holds the text, scrolling down through the lists and scroll views there
+     * when it is not among the views laid out yet. Null when the text is not found by the time nothing scrolls further.
+     */
+    public static View reveal(View root, String text) throws InterruptedException {
+        View view = withText(root, text);
+        if (view != null) {
+            return view;
+        }
+        // A list in a dialog below the screen has no width, and so no rows, until its window is
+        // moved back.
+        inScreen(root.getRootView());
+        view = withText(root, text);
+        // Bounded, so a list that keeps loading more rows at its end cannot scroll forever.
+        for (int page = 0; view == null && page < 50 && scrollDown(root); page++) {
+            // Runs what the scroll posted, such as loading the next page of rows.
+            settle();
+            view = withText(root, text);
+        }
+        return view;
+    }
+
     /** The texts of the TextViews visible on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -243,4 +294,23 @@
             }
         }
     }
+
+    /** Scrolls the first container at or below root that can still go down by half its height. False when none can. */
+    private static boolean scrollDown(View root) {
+        // Outermost first, as find goes, so a page scrolls before the list inside it. A container
+        // at its end no longer matches, so the next one that can move is taken.
+        View scroller = find(root, view -> view.isShown() && view.getHeight() > 0 && view.canScrollVertically(1));
+        if (scroller == null) {
+            return false;
+        }
+        // Half a height keeps a row cut at the bottom edge on screen after the scroll.
+        int step = Math.max(1, scroller.getHeight() / 2);
+        if (scroller instanceof AbsListView) {
+            // A list view moves its rows, and makes the new ones, only through its own scrolling.
+            ((AbsListView) scroller).scrollListBy(step);
+        } else {
+            scroller.scrollBy(0, step);
+        }
+        return true;
+    }
 }
